The wait dialog takes its message when it is shown, and that text is fixed until the dialog is dismissed. A caller running several steps can only dismiss one dialog and show another to say something new. Callers holding the shown dialog should be able to change its text in place. This should work straight after showing, before anything is on screen, and the latest text should be what a recreated dialog shows. Screen reader users should hear the new text too. Callers that never change the message should notice no difference.

The dialog gets its message once. newInstance puts the string in the arguments bundle under "extra_message", onCreate copies it into the private msg field, and onViewCreated writes msg to msgTv. After that nothing can reach the text: msg and binding are both private, and the file's opening comment describes the returned instance as something to dismiss later, nothing more.

That suits a single short wait but not work with stages. BaseFragment keeps the returned WaitDialogFragment in a field, so a natural handle for changing the text is already there. Today its only way to say something new is to dismiss that dialog and show a second one, which means two fragment operations and probably a visible flicker between them. A method on the instance itself fits better, and I call it updateWaitMessage. I avoid a plainer name such as setMessage because the base class comes from a library and may already have a member called that; this still has to be checked when compiling.

The message lives in three places during the dialog's life: the bundle, msg and the text view. An update has to reach all of them. Changing only the view would look right until the view or the fragment is rebuilt, when the old text would return. Changing only msg would show nothing on a dialog that is already open, and the bundle would still hold the first message for the next onCreate.

For the bundle I write into the existing one through requireArguments().putString instead of assigning a new Bundle to arguments. Fragment refuses a new arguments bundle once it is added and its state has been saved, and a background step can easily finish at such a moment. Writing into the bundle that is already there avoids that exception. Whether an update made after the state is saved also survives a full process restart depends on how the fragment library stores the bundle, so I make no promise about it.

Timing at the start matters as well. Showing a dialog fragment is normally asynchronous, so a caller can change the message right after show returns, before onCreate has run. At that point binding is an uninitialised lateinit property, and touching it would throw. I therefore check ::binding.isInitialized and skip the view when it is not there yet. The bundle already holds the new text by then, so onCreate reads it and onViewCreated displays it with no extra work.

Take a dialog shown with "Please wait" whose work then moves on to "Sending order". With the present lines, msg is "Please wait" after onCreate, msgTv shows the same, and both stay that way until dismissal. With the new method called on the open dialog, the bundle, msg and msgTv all become "Sending order". If the call comes before onCreate instead, the bundle and msg change at once, onCreate then reads "Sending order", and the user never sees "Please wait".

A text that changes inside an open window is easy to miss with a screen reader, since focus does not move. I mark msgTv as a polite accessibility live region just before setting the new text, so the change is announced without cutting off speech in progress. I do this inside the update and not in onViewCreated, so a dialog whose message never changes behaves as it does now. When the update lands before the view exists there is nothing to announce, because the dialog simply opens with that text.

The key is now needed in a third place, so the existing remark that two literals must match becomes too weak a safeguard. I move it into a private constant, ARG_MESSAGE, whose value remains "extra_message", so a bundle saved earlier still reads back correctly. Two comments also need mending: the opening one speaks of a single message and of dismissal only, and the one on msg says it stays null until onCreate, which is no longer true if an update arrives first.

Some limits stay. The method touches a view, so it belongs on the main thread, and I say so in its comment. It acts on the instance it is called on: if the system recreates the fragment, a reference held from before points at the old object, just as it already does for dismissing. The dialog remains non-cancellable, and the signature of newInstance does not change.

A test should show a dialog, update it while open and check the text of msgTv. It should also update immediately after show, before pending transactions run, and check that the new text appears and nothing throws. A third case should update, recreate the host and check that the restored dialog carries the latest message and not the first. A last one should check that a dialog which is never updated shows its original text and has no live region set by this class.

@@ -1,10 +1,11 @@
 /*
- * Shows a wait dialog that cannot be cancelled, has a transparent background and carries a single
- * message. Either show overload builds the fragment through newInstance, which stores the message
- * in the arguments bundle. It then shows the dialog with a null tag and returns the instance so
- * the caller can dismiss it later. The message is read back in onCreate and placed in the text
- * view after inflation. Keeping it in arguments rather than a field lets it survive recreation of
- * the fragment.
+ * Shows a wait dialog that cannot be cancelled, has a transparent background and carries one
+ * message at a time. Either show overload builds the fragment through newInstance, which stores
+ * the message in the arguments bundle. It then shows the dialog with a null tag and returns the
+ * instance so the caller can change the message through updateWaitMessage or dismiss the dialog
+ * later. The message is read back in onCreate and placed in the text view after inflation.
+ * Keeping it in arguments as well as in a field lets it survive recreation of the fragment, so
+ * an update writes it there too.
  */
 package eu.velromex.client.widget.dialog
 
@@ -24,12 +25,16 @@
 
     companion object {
 
+        /**
+         * Arguments key of the message, shared by newInstance, onCreate and updateWaitMessage.
+         */
+        private const val ARG_MESSAGE = "extra_message"
+
         private fun newInstance(msg: String): WaitDialogFragment {
             return WaitDialogFragment().apply {
                 isCancelable = false
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreate.
-                    putString("extra_message", msg)
+                    putString(ARG_MESSAGE, msg)
                 }
             }
         }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Stays null until onCreate reads it from the arguments.
+     * The message to display. Stays null until onCreate reads it from the arguments or
+     * updateWaitMessage sets it, whichever comes first.
      */
     private var msg: String? = null
 
@@ -60,7 +66,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if there is no bundle; instances built by newInstance always
         // have one.
-        msg = requireArguments().getString("extra_message")
+        msg = requireArguments().getString(ARG_MESSAGE)
     }
 
     override fun onCreateView(
@@ -84,6 +90,27 @@
         setupDialog()
     }
 
+    /**
+     * Replaces the message of this dialog without dismissing it. It may be called at any time
+     * after show returns, also before the view exists; the dialog then opens with the new
+     * message. Call it on the main thread.
+     */
+    fun updateWaitMessage(message: String) {
+        // The existing bundle is changed in place, because assigning new arguments throws once
+        // the fragment's state has been saved.
+        requireArguments().putString(ARG_MESSAGE, message)
+        msg = message
+
+        // Without a view there is nothing to refresh; onViewCreated will use the new message.
+        if (::binding.isInitialized) {
+            binding.msgTv.apply {
+                // Lets screen readers announce the change, since focus does not move.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                text = message
+            }
+        }
+    }
+
     private fun setupDialog() {
         dialog?.apply {
             setCancelable(false)
